In search results, tapping the parent folder line of a folder row always goes to the parent folder handler, even when that folder is the one the user is already searching in. The list needs a way to say, per row, that the parent folder is not a destination. A tap on that line should then open the found folder itself. Rows that don't ask for this must behave as today.

At present `onParentFolderClick()` has one outcome: it calls `onParentFolderClicked(parentParams)` on the delegated handler. The constructor takes the handlers but nothing that says whether going to the parent makes sense for this row. If a search runs inside a folder, a direct child of that folder has it as its parent, so a tap on the parent line asks to open the place the user is already in. The view model cannot detect this alone, because none of its parameters is described as the currently open folder. Whoever builds the row has to tell it.

I add a Boolean constructor property, `isParentFolderClickable`, in last position with a default of `true`. `DiskListViewModelMapper` already constructs this class, and with the default its call keeps compiling and its rows keep their current behaviour. The caller could instead pass a `searchedClickHandler` that does nothing, but the parent line would then silently ignore taps, and the row would carry no readable sign of its state. Making the property public also lets the layout style the parent line differently later, though nothing requires that now.

When the flag is `false`, the tap falls through to `onClick()`, which calls `onAttachmentClick(model)`. I prefer this to ignoring the tap. The layout binding calls `onParentFolderClick()` separately from `onClick()`, so the parent line probably has its own click listener that consumes the touch. Doing nothing would leave a dead strip inside a row that otherwise responds. Since the binding already calls this method, putting the choice here means the layout needs no change.

Take a folder "Reports" found while the user searches inside its parent "Finance". Today a tap on the "Finance" line calls `onParentFolderClicked` with the parameters of "Finance". With the flag set to `false`, the same tap calls `onAttachmentClick` with the model of "Reports", exactly as a tap on the rest of the row does. If "Reports" is found from some other place and the flag is left at its default, the tap still passes the "Finance" parameters to the parent handler. A test should pin down both branches with mock handlers: each tap reaches exactly one handler with the expected argument, and a row built without the new argument takes the parent branch.

The flag does not take part in row identity, since rows are matched by model id alone. The same folder with a different flag value is therefore still the same list item, which is right. Whether the list then rebinds such a row depends on its content comparison, and that should be checked when the mapper starts passing `false`. The header comment describes where clicks go, so it has to mention the new route, and the KDoc of `onParentFolderClick()` must describe both outcomes.

@@ -4,7 +4,8 @@
  * formatting. Its preview never has content. It holds only a placeholder folder icon, built for
  * the type FOLDER, sized for a folder row and tinted with the secondary icon color, and the
  * placeholder is keyed by that type's name. Row clicks and parent folder clicks go through
- * interface delegation to the handlers passed in.
+ * interface delegation to the handlers passed in. If the parent folder is marked as not clickable,
+ * a click on it is treated as a row click.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.list.item.vertical
 
@@ -33,7 +34,13 @@
     val swipeMenu: List<SwipeMenuItem>,
     clickHandler: AttachmentClickHandler,
     stateProvider: AttachmentStateProvider,
-    searchedClickHandler: DiskAttachmentParentFolderClickHandler
+    searchedClickHandler: DiskAttachmentParentFolderClickHandler,
+    /**
+     * Whether a click on the parent folder line leads to the parent folder. Pass false when that
+     * folder is already open, for example when the search runs inside it. The click then acts as
+     * a click on the row itself.
+     */
+    val isParentFolderClickable: Boolean = true
 ) : ComparableItem<DiskVerticalFolderSearchedVM>,
     AttachmentClickHandler by clickHandler,
     AttachmentStateProvider by stateProvider,
@@ -73,8 +80,17 @@
     /**
      * Hands the stored parent parameters, not only the visible parent title, to the delegated
      * parent folder handler.
+     *
+     * If [isParentFolderClickable] is false, opens the folder of this row instead, so that the
+     * parent folder line never swallows a click.
      */
-    fun onParentFolderClick() = onParentFolderClicked(parentParams)
+    fun onParentFolderClick() {
+        if (isParentFolderClickable) {
+            onParentFolderClicked(parentParams)
+        } else {
+            onClick()
+        }
+    }
 
     /**
      * Matches rows by model id alone, as the file row does, so renaming a folder keeps the same
